When the city list has no city whose name contains 西安, the product search screen picks no default city. The header stays blank, products are requested with an empty city id, and the city picker in the header does nothing. Fall back to a real city instead.

Today bindCityCenter walks cityList, adds every name to cityNameList, and only touches the header, cityId and mCityOperate inside the branch for names containing 西安. If the server or the cached row returns a list without such a city, none of that happens. textCityCenter keeps its initial text, cityId stays at its previous value (empty on first load), and mCityOperate stays null. The request that follows then sends an empty cityId. The header click probably checks mCityOperate for null and does nothing, so the user has no way to pick a city from the header. The list is non-empty and there are plenty of valid cities, but none is ever chosen.

I want to keep the existing preference: a 西安 city still wins, and when several match the last one still wins, as it does now. So the loop only remembers the matching CityOperate instead of applying it straight away. After the loop, if nothing matched and cityList is not empty, I take cityList.get(0). Only then do I apply the chosen city once: set the header from the text before 城市, then set cityId and mCityOperate. The same split and length check as before keep a name that is exactly 城市 from breaking the header. I prefer the first entry over leaving things blank, because the menu and the city list screen both expect a current city, and the first entry is the most neutral choice the data offers.

Edge cases: an empty cityList still leaves cityId and mCityOperate untouched, and httpList(1, "") is still called, as before. The doc comment above the method describes the old "if none match cityId keeps its previous value" rule, so it has to be rewritten to match.

Example: cityList holds 北京城市 with id "1" and 上海城市 with id "2". Today the header is blank, cityId is "" and mCityOperate is null. With the change, the header shows 北京, cityId is "1", and mCityOperate is the 北京城市 entry. With 上海城市 and 西安城市 in the list, both old and new code pick 西安 with its id. A test should pin down both cases, plus the empty-list case, where cityId stays unchanged.

@@ -222,26 +222,36 @@
     }
 
     /**
-     * Rebuilds the name list and picks the default city: each name containing 西安 sets the header,
-     * cityId and mCityOperate, so if several match the last one wins, and if none match cityId
-     * keeps its previous value. It ends by asking for the first product page with no search text.
+     * Rebuilds the name list and picks the default city: the last name containing 西安 sets the
+     * header, cityId and mCityOperate, and if none match the first city is used instead; only an
+     * empty list leaves cityId at its previous value. It ends by asking for the first product page
+     * with no search text.
      */
     private void bindCityCenter() {
         cityNameList.clear();
+        CityOperate defaultCity = null;
         for (int i = 0; i < cityList.size(); i++) {
             CityOperate operate = cityList.get(i);
             cityNameList.add(operate.getName());
             if (operate.getName().contains("西安")) {
-                // Keeps the text before the first 城市, e.g. a name of the form A城市B shows A; a name
-                // that is exactly 城市 splits to an empty array, which the length check skips.
-                String[] splitName = operate.getName().split("城市");
-                if (splitName.length > 0) {
-                    textCityCenter.setText(splitName[0]);
-                }
-                cityId = operate.getId();
-                mCityOperate = operate;
-            }
-
+                defaultCity = operate;
+            }
+
+        }
+        // Without a 西安 entry the first city is used, so the header, cityId and mCityOperate
+        // are never left unset while cities exist.
+        if (defaultCity == null && !cityList.isEmpty()) {
+            defaultCity = cityList.get(0);
+        }
+        if (defaultCity != null) {
+            // Keeps the text before the first 城市, e.g. a name of the form A城市B shows A; a name
+            // that is exactly 城市 splits to an empty array, which the length check skips.
+            String[] splitName = defaultCity.getName().split("城市");
+            if (splitName.length > 0) {
+                textCityCenter.setText(splitName[0]);
+            }
+            cityId = defaultCity.getId();
+            mCityOperate = defaultCity;
         }
         httpList(1, "");
     }
